The ECU scanner can only look for ECUs the vehicle map lacks. EcuScanType already names rescans of everything, or of the available, unavailable or errored ECUs, yet no scan can be started that way, so a known ECU's status can never be refreshed. Let a caller choose the kind of scan; starting one with only a map must still scan the missing ECUs. An ECU that refuses a rescan should keep its known status. Missing ECUs must be found even when the map is as large as the table or larger, and errors counted in one scan must not carry into the next.

The scanner has one idea of what to scan: findEcusToScan walks mFullEcuList and keeps the entries whose key is absent from the vehicle map. That suits a first contact with a vehicle. It does not suit any later moment, because an ECU that is already in the map is skipped whatever its recorded status is. Once an ECU is stored as UNAVAILABLE or ERROR, a further call with the same map never asks it again.

The vocabulary for something better already stands in the class. EcuScanType lists INITIAL_SCAN, RESCAN_FULL, RESCAN_AVAILABLE, RESCAN_UNAVAILABLE and RESCAN_ERRORS, but startScan takes only a map and findEcusToScan has no notion of a type. So the need is less to invent a feature than to connect the enum to the selection. I also want each constant to say what it covers, since the boundary between "missing" and "unavailable" is easy to misread.

The vehicle monitor calls startScan with just a map in two places, and in one of them the returned boolean is part of a condition. That signature therefore has to stay, with the same meaning. I keep it as a thin overload that asks for INITIAL_SCAN, and put the type on a second startScan beside it. Separate methods for each rescan would repeat the lock and queue handling, and a caller holding an EcuScanType would still have to switch on it.

For the selection I want one yes-or-no decision per table entry, given the map's entry under that key, which may be null, and the type. INITIAL_SCAN accepts only null. RESCAN_FULL accepts everything, including entries the map lacks, because it means the whole table. The three status rescans accept an entry only when the map holds it with the matching status, so an ECU that was never recorded does not slip into a rescan of unavailable ones.

Take a table with keys 1, 2 and 3 and a map holding 1 as AVAILABLE, 2 as ERROR and 3 as UNAVAILABLE. At present the sizes are equal, so findEcusToScan returns an empty array and there is nothing to send. With the new selection, INITIAL_SCAN on that map still gives nothing, RESCAN_ERRORS gives key 2, RESCAN_UNAVAILABLE gives key 3, RESCAN_AVAILABLE gives key 1, and RESCAN_FULL gives all three.

That same size comparison is a weakness in its own right. It treats equal counts as proof of equal keys. With the table at 1, 2 and 3 and a map holding 1, 2 and 9, the sizes match and key 3 is never scanned, although the map lacks it. Deciding per key makes the shortcut pointless, and dropping it means the plain initial scan now picks key 3. This is a visible difference for existing callers, but only when the map has a key the table does not, and it is what the method promises anyway.

The initial capacity has a related flaw. It is the table size minus the map size, so a map of four against a table of three asks for a capacity of -1, which probably throws as soon as the backing arrays are allocated. A rescan's result size has no relation to that subtraction in any case, so I let SparseArray start at its default capacity and grow. The table is walked in key order, so append remains the right call.

There is a choice about which Ecu object to send. The map's own entries carry the current status, which makes them tempting. But the scan callbacks set the status on the object attached to the request, as the TIMED_OUT case does, so sending the map's entries would change the caller's data behind its back while the scan runs. I keep sending the table's entries, as the present selection does.

That choice opens a gap of its own. REJECTED and DISALLOWED leave the status as it is, which for a table entry means whatever the table entry last had. If the map was filled from stored data and this scanner has not yet scanned the ECU, the table entry probably still has its starting status. A refused rescan of an ECU known to be AVAILABLE would then be reported with that starting status, and a caller that stores what it receives would lose a good value.

So before the requests are built I copy the status in the map onto each selected table entry. For key 1, known as AVAILABLE and answered with DISALLOWED, the error path leaves the status alone and the ECU still reads AVAILABLE. For an initial scan the copy does nothing, because every selected entry is absent from the map. The map itself is only read. The copy has to happen after the scan lock is taken, so that it cannot touch table entries belonging to a scan that is still running.

The error run needs attention too. mScanErrors counts consecutive unclassified errors and is reset by later results, but nothing at the start of a scan clears it. If a scan is stopped while the count stands at 2, the next scan starts from 2, and its first failing ECU probably gets fewer retries than the setting allows. With a rescan aimed at exactly the ECUs that last failed, that matters much more. I clear the count in startScan once the lock is held and before anything is queued.

I considered clearing it in stopScan or onComplete instead. The start is the safer point, because it covers every way the previous scan could have ended, including one where a late callback arrives after the stop. A call that fails to get the lock must not clear it, since the count then belongs to the running scan; placing the reset in the branch that owns the lock takes care of that.

A rescan may well select nothing, for example RESCAN_ERRORS on a map with no errors. That takes the same path as an initial scan with nothing missing: the selected size is not above zero, so no bundle is built and the caller gets false. I see no reason to treat it differently. The enum gets a default branch that selects nothing, so a constant added later without a rule does not quietly scan the whole table.

Tests should pin down the selection for each of the five types against a map with mixed statuses and one absent key, and that the map-only call matches INITIAL_SCAN. They should cover a map of equal size with a foreign key, and one larger than the table. One test should rescan an AVAILABLE ECU, answer DISALLOWED and expect AVAILABLE with the map untouched. A last one should stop a scan after two unclassified errors, start another, and check that the first ECU gets the full number of retries.

@@ -1,7 +1,10 @@
 /*
  * Finds which vehicle ECUs answer, as one queued batch of ReadDID requests. The constructor loads
- * the full ECU table and the error retry limit. startScan takes the scan lock, picks the table
- * entries missing from the given ECU map, and sends them to the RPC queue as one bundle. The queue
+ * the full ECU table and the error retry limit. startScan takes the scan lock, picks table entries
+ * by scan type, and sends them to the RPC queue as one bundle. An initial scan takes the entries
+ * missing from the given ECU map; a rescan takes the whole table, or the entries that the map holds
+ * with one status. A rescanned entry first gets the status held in the map, so an ECU that refuses
+ * the request keeps its known status. The queue
  * then calls onStart, onScanIncrement or onScanError for each ECU, and onComplete, each of which
  * updates the ECU's status and passes a copy to the listener. stopScan removes an unfinished
  * bundle and releases the lock.
@@ -30,11 +33,30 @@
 public class VhaEcuScanner extends WakefulVehicleDataScanner {
     private static final String TAG = VhaEcuScanner.class.getSimpleName();
 
+    /**
+     * Selects which entries of the full ECU list a scan covers, judged against the ECU map that is
+     * passed to startScan.
+     */
     public enum EcuScanType {
+        /**
+         * ECUs that the map does not hold yet.
+         */
         INITIAL_SCAN,
+        /**
+         * Every ECU in the full list, whether the map holds it or not.
+         */
         RESCAN_FULL,
+        /**
+         * ECUs that the map holds as AVAILABLE.
+         */
         RESCAN_AVAILABLE,
+        /**
+         * ECUs that the map holds as UNAVAILABLE; ECUs missing from the map are not included.
+         */
         RESCAN_UNAVAILABLE,
+        /**
+         * ECUs that the map holds as ERROR.
+         */
         RESCAN_ERRORS
     }
 
@@ -66,7 +88,7 @@
     private int mMaxErrorRetry;
     /**
      * Length of the current run of unclassified errors; successes, timeouts, rejections and
-     * disallowed results reset it to zero.
+     * disallowed results reset it to zero, and so does the start of a scan.
      */
     private int mScanErrors;
 
@@ -87,12 +109,24 @@
     }
 
     /**
-     * Start a VHA ECU scan
+     * Start a VHA ECU scan for the ECUs that are missing from the given list
      *
      * @param vehicleEcu ECU list to be used for scan
      * @return True if the scan was started otherwise false.
      */
     boolean startScan(@NonNull SparseArray<Ecu> vehicleEcu) {
+        return startScan(vehicleEcu, EcuScanType.INITIAL_SCAN);
+    }
+
+    /**
+     * Start a VHA ECU scan of the given type
+     *
+     * @param vehicleEcu ECUs already known for the vehicle, each with its last status. The list and
+     *                   its entries are only read.
+     * @param scanType   Which ECUs the scan covers
+     * @return True if the scan was started otherwise false, also when the type selects no ECU.
+     */
+    boolean startScan(@NonNull SparseArray<Ecu> vehicleEcu, @NonNull EcuScanType scanType) {
         boolean scanStarted = false;
         SparseArray<Ecu> ecusToScan;
         QueuedRequestBundle bundle;
@@ -102,7 +136,11 @@
             Log.w(TAG, "ECU scan already in progress.");
         } else {
             Log.i(TAG, "ECU scan starting.");
-            ecusToScan = findEcusToScan(vehicleEcu);
+            // A scan that was stopped during an error run must not use up this scan's retries.
+            mScanErrors = 0;
+            ecusToScan = findEcusToScan(vehicleEcu, scanType);
+            // Done while holding the lock, so no running scan is using these table entries.
+            applyKnownStatus(ecusToScan, vehicleEcu);
             if (ecusToScan.size() > 0) {
                 bundle = bundleEcus(ecusToScan);
                 // The id is kept so stopScan can pull this bundle from the queue.
@@ -132,23 +170,68 @@
     }
 
     /**
-     * Finds the difference between the ECUs that a vehicle has and the full ECU list.
-     *
-     * @param vehicleEcu ECUs present on the vehicle to scan.
+     * Picks the entries of the full ECU list that a scan of the given type covers.
+     *
+     * @param vehicleEcu ECUs already known for the vehicle.
+     * @param scanType   Which ECUs the scan covers.
      * @return The list of ECUs that need to be scanned.
      */
-    private SparseArray<Ecu> findEcusToScan(SparseArray<Ecu> vehicleEcu) {
-        SparseArray<Ecu> ecusToScan = new SparseArray<>(mFullEcuList.size() - vehicleEcu.size());
-        // Equal sizes return an empty result without comparing keys; for example, a table of 10
-        // and a vehicle map of 7 yields the 3 table entries whose keys the map lacks.
-        if (mFullEcuList.size() != vehicleEcu.size()) {
-            for (int i = 0; i < mFullEcuList.size(); i++) {
-                if (vehicleEcu.get(mFullEcuList.keyAt(i)) == null) {
-                    ecusToScan.append(mFullEcuList.keyAt(i), mFullEcuList.valueAt(i));
-                }
+    private SparseArray<Ecu> findEcusToScan(SparseArray<Ecu> vehicleEcu, EcuScanType scanType) {
+        SparseArray<Ecu> ecusToScan = new SparseArray<>();
+        // Always compared key by key: the vehicle map may hold keys that the table lacks, so the
+        // two sizes say nothing about which entries are missing.
+        for (int i = 0; i < mFullEcuList.size(); i++) {
+            int key = mFullEcuList.keyAt(i);
+            if (isCoveredByScan(vehicleEcu.get(key), scanType)) {
+                ecusToScan.append(key, mFullEcuList.valueAt(i));
             }
         }
         return ecusToScan;
+    }
+
+    /**
+     * Decides whether one table entry belongs to a scan.
+     *
+     * @param knownEcu The vehicle's entry under the same key, or null if the vehicle has none.
+     * @param scanType Which ECUs the scan covers.
+     * @return True if the ECU has to be scanned.
+     */
+    private boolean isCoveredByScan(Ecu knownEcu, EcuScanType scanType) {
+        switch (scanType) {
+            case INITIAL_SCAN:
+                return knownEcu == null;
+            case RESCAN_FULL:
+                return true;
+            case RESCAN_AVAILABLE:
+                return hasStatus(knownEcu, Ecu.EcuStatus.AVAILABLE);
+            case RESCAN_UNAVAILABLE:
+                return hasStatus(knownEcu, Ecu.EcuStatus.UNAVAILABLE);
+            case RESCAN_ERRORS:
+                return hasStatus(knownEcu, Ecu.EcuStatus.ERROR);
+            default:
+                return false;
+        }
+    }
+
+    /* An ECU that the vehicle map does not hold has no status to match */
+    private boolean hasStatus(Ecu knownEcu, Ecu.EcuStatus status) {
+        return knownEcu != null && knownEcu.getStatus() == status;
+    }
+
+    /**
+     * Copies the vehicle's last known status onto the table entries about to be scanned. The table
+     * entries are scanned instead of the vehicle's own, so the caller's ECUs are never modified.
+     *
+     * @param ecusToScan Table entries selected for the scan.
+     * @param vehicleEcu ECUs already known for the vehicle.
+     */
+    private void applyKnownStatus(SparseArray<Ecu> ecusToScan, SparseArray<Ecu> vehicleEcu) {
+        for (int i = 0; i < ecusToScan.size(); i++) {
+            Ecu knownEcu = vehicleEcu.get(ecusToScan.keyAt(i));
+            if (knownEcu != null) {
+                ecusToScan.valueAt(i).setStatus(knownEcu.getStatus());
+            }
+        }
     }
 
     /* Converts ECUs into a ReadDid bundle request */
@@ -222,7 +305,8 @@
             Ecu ecu = (Ecu) responseObject;
             switch (result) {
                 // TIMED_OUT marks the ECU UNAVAILABLE; REJECTED and DISALLOWED leave its status
-                // unchanged. All three reset the error run.
+                // unchanged, which in a rescan is the status the vehicle map held at the start.
+                // All three reset the error run.
                 case TIMED_OUT:
                     ecu.setStatus(Ecu.EcuStatus.UNAVAILABLE);
                     mScanErrors = 0;
